A file space deletion task gives no sign of progress while it runs. It works through a file space in batches of ten across many calls, but nothing outside it can tell how many objects it has handled, how many it removed or how many it had to leave behind until it finishes. Even then, evacuation logic gets only a single yes or no. Whoever keeps hold of a running task should be able to read these three numbers, and whether the task has finished, at any time. Deletion behaviour must not change.

The task works through a file space in bounded batches. Each purge call takes up to ten objects from the iterator. It sends export jobs, report jobs, backups and attachments to their logic and marks anything it cannot or need not remove as excluded. When the iterator yields null, or at once for a footage file space, finished closes the iterator and passes one boolean, everythingDeleted, to evacuation logic. That boolean is the only result the task produces. While it runs there is nothing to read at all.

That is thin for a job that can span many purge calls on a large file space. An evacuation screen or a log could show that a space is being cleared and how far it has got, but the task keeps no count. Even the final report cannot tell one stubborn object from a thousand. The information is all there in the switch inside purge, because every object reaches exactly one of a few outcomes there. Nothing records it.

I want the task to keep its own progress figures and offer them through plain public getters. There are four: the number of objects taken from the iterator, the number this task removed, the number left in place, and whether the task has finished. I keep this inside the task instead of adding arguments to fileSpaceDeletionBackgroundTaskComplete. That method belongs to evacuation logic and its signature is fixed for this change. EvacuationLogic builds the task inline and hands it to the deletion thread, so today nobody reads anything from it. Getters add nothing that existing code has to pass or handle. A caller that wants progress keeps a reference to the task, and the line that builds the task compiles and behaves as before.

I need to be precise about what counts as deleted. Backups count once deleteBackup returns. Attachments count after both processAttachedFile and unreserveSpaceForAttachment return, because the space is only freed at that point. Report jobs are the tricky case. The guarded case throws when deleteReportJobs does not return 1. A successful deletion falls through to the unguarded ReportJob case, which excludes the row because it stays behind. So the increment belongs in that unguarded case, after the exclusion: the report was deleted even though its row was kept. In every case the increment comes after the call that does the work. If that call throws, control goes to the catch and the object is never counted as deleted.

Export jobs need a small change to tryDeleteExportJob. It reloads the job and, per its comment, does nothing when the job no longer exists. I don't want to call a job that had already vanished a deletion by this task, so the method returns a boolean: true when it called deleteExportJob, false when the reload found nothing. The purge loop increments the deleted count only on true. A vanished job is therefore counted as processed but neither deleted nor left in place. I say this in the getter's comment so nobody expects the three numbers to add up exactly. The method is private, so changing its return type affects nothing outside the class, and I update its comment to describe the return value.

The not-deleted count moves together with everythingDeleted. The default branch and the catch are the only two places that set the flag to false, and both now increment the count next to it. That includes attachment types without a handler: processAttachedFile excludes them and throws, and the exception reaches the catch. So for a normal run, objectsNotDeleted is greater than zero exactly when everythingDeleted ends up false. A footage file space is different. It returns through finished before the loop, so all counts stay at zero and the flag stays true, as today. I spell that out in the getters instead of claiming that anything was deleted there.

The processed count goes up right after the null check on getNext. Null is the end marker, not an object, so it is never counted. Every object that enters the switch is counted once, whatever happens to it.

Completion is a flag set at the end of finished, after the iterator is closed and evacuation logic has been told. A reader who sees true knows the final report has gone out. If fileSpaceDeletionBackgroundTaskComplete throws, the flag stays false, which is honest. Purge still returns true from finished as before, so the deletion thread sees the same results.

The figures may be read from a thread other than the one running purge, for example a request that shows progress. So I make the counters and the flag volatile. Only the deletion thread writes them, and only from purge and finished, so a plain increment on a volatile field is safe. There is a single writer, and a reader might at worst see a value one step behind. I state that single-writer assumption in a comment next to the fields so nobody later adds a second writer unawares. Atomic counters would also work, but they add weight and an import for no gain here.

Take the example from the purge comment, an iterator that yields 23 objects before null. Suppose these are 20 backups that delete cleanly, one export job that has already gone, one attachment with an unhandled type and one report job that deletes successfully. Today the caller learns only "false" at the end, and nothing before that. With the counters, after the first call objectsProcessed reads 10. After the third call it reads 23, objectsDeleted reads 21 (the backups and the report), objectsNotDeleted reads 1 (the attachment), isComplete reads true, and everythingDeleted is still reported as false.

For a footage file space the first purge call returns true straight away. Evacuation logic is told true, as before, and the getters read zero, zero, zero and complete.

Deletion behaviour stays the same. The order of the cases, what gets excluded, what gets thrown and caught, the value passed to evacuation logic and each purge result are all unchanged. The new statements only count things next to the existing calls. The guarded ReportJob case still throws the same IllegalStateException with the same message. The batch size and the unused timeLimit also stay as they are, and I only extend the purge comment to say how the counts move per call. The class header comment gains a sentence about the figures being readable.

A test should pin down the counts for a mixed batch like the one above over several purge calls, checking the intermediate processed count after the first call. It should check that a report job which deletes successfully counts as deleted, not left in place. It should check that a missing export job raises only the processed count. It should check that a throwing deletion raises the not-deleted count and never the deleted one. It should also check that for footage all counts are zero and isComplete turns true on the first call, and that isComplete stays false until the iterator yields null.

@@ -4,7 +4,8 @@
  * (export job, report job, backup or attachment), to the matching logic. Any object it cannot or
  * need not remove is marked excluded in the iterator. When the iterator yields null, or at once
  * for a footage file space, finished closes the iterator and tells evacuation logic whether
- * everything was deleted.
+ * everything was deleted. While the task runs, anyone holding it can read how many objects it
+ * has processed, deleted and left in place, and whether it has finished.
  */
 package com.albenex.pss.manager.logic.filestore;
 
@@ -34,6 +35,12 @@
     private final FileSpace fs;
     private final AuditSession as;
     private boolean everythingDeleted = true; // Are there any objects in the file space which were not or could not be deleted.
+    // Progress figures. Only the thread running purge writes them, so plain increments are safe;
+    // they are volatile so that other threads can read them while the task is running.
+    private volatile int objectsProcessed = 0;
+    private volatile int objectsDeleted = 0;
+    private volatile int objectsNotDeleted = 0;
+    private volatile boolean complete = false;
     private final ReportDeleter reportDeleter;
     private final EntityRepositoryFactory entityRepositoryFactory;
 
@@ -50,9 +57,48 @@
     }
 
     /**
+     * Number of objects taken from the iterator so far, whatever became of them. Always zero for a
+     * footage file space.
+     */
+    public int getObjectsProcessed()
+    {
+        return objectsProcessed;
+    }
+
+    /**
+     * Number of objects this task has deleted: export jobs it deleted, report jobs whose deletion
+     * succeeded (their rows are kept), backups, and attachments that were handled and had their
+     * space released. An export job that no longer existed when reloaded counts as processed but
+     * neither deleted nor left in place.
+     */
+    public int getObjectsDeleted()
+    {
+        return objectsDeleted;
+    }
+
+    /**
+     * Number of objects left in place because their type is not handled, their attachment type
+     * has no handler, or their deletion failed. It is greater than zero exactly when evacuation
+     * logic will be told that not everything was deleted.
+     */
+    public int getObjectsNotDeleted()
+    {
+        return objectsNotDeleted;
+    }
+
+    /**
+     * True once the iterator has been closed and evacuation logic has been told the outcome.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
      * Handles at most ten objects per call and returns false to be called again; timeLimit is not
      * used. For example, if getNext yields 23 objects before null, the third call handles three
-     * and then finishes.
+     * and then finishes. The progress figures are updated as each object is handled, so after the
+     * first of those calls getObjectsProcessed returns 10, and after the third it returns 23.
      */
     @Override
     public boolean purge(long timeLimit) throws InterruptedException
@@ -66,6 +112,7 @@
             FileSpaceObject fsObj = fsObjIterator.getNext();
             if (fsObj == null)
                 return finished();
+            objectsProcessed++;
 
             try
             {
@@ -74,7 +121,8 @@
                 switch(fsObj)
                 {
                     case  ExportJob exportJob:
-                        tryDeleteExportJob(exportJob);
+                        if (tryDeleteExportJob(exportJob))
+                            objectsDeleted++;
                         break;
                     // A failed report deletion throws and is recorded in the catch below. A report
                     // job that deletes successfully keeps its row, so it is excluded.
@@ -83,26 +131,31 @@
                         throw new IllegalStateException ("Failed to delete report");
                     case ReportJob reportJob:
                         fsObjIterator.addExcludedObject(fsObj.getId());
+                        objectsDeleted++;
                         break;
                     case BackupFile backupFile:
                         logic.backupsLogic().deleteBackup( backupFile);
+                        objectsDeleted++;
                         break;
                     // unreserveSpaceForAttachment runs only if processAttachedFile returns
-                    // normally.
+                    // normally, and the attachment counts as deleted only once both have run.
                     case AttachedFile attachedFile:
                         processAttachedFile(attachedFile, fsObj);
                         logic.unreserveSpaceForAttachment(attachedFile);
+                        objectsDeleted++;
                         break;
                     default:
                         // Object types this task does not know how to delete are left in place,
                         // so not everything was deleted.
                         everythingDeleted = false;
+                        objectsNotDeleted++;
                         fsObjIterator.addExcludedObject(fsObj.getId());
                 }
             }
             catch(Throwable e)
             {
                 everythingDeleted = false;
+                objectsNotDeleted++;
                 fsObjIterator.addExcludedObject(fsObj.getId());
             }
         }
@@ -116,14 +169,16 @@
     {
         fsObjIterator.close();
         logic.evacuationLogic().fileSpaceDeletionBackgroundTaskComplete(fs, as, everythingDeleted);
+        complete = true;
         return true;
     }
 
     /**
      * Reloads the job with its joins in a read-only repository that is closed before deletion. If
-     * the job no longer exists, nothing is done and it is not excluded.
-     */
-    private void tryDeleteExportJob(ExportJob exportJob) throws LockException
+     * the job no longer exists, nothing is done, it is not excluded and false is returned.
+     * Returns true once the job has been deleted.
+     */
+    private boolean tryDeleteExportJob(ExportJob exportJob) throws LockException
     {
         ExportJob job;
         try (ExportJobRepository repo = entityRepositoryFactory.createReadOnly(ExportJobRepository.class))
@@ -133,7 +188,9 @@
         if (job != null)
         {
             logic.exportLogic().deleteExportJob(job, as);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void processAttachedFile(AttachedFile attachedFile, FileSpaceObject fsObj)
